An activity's location cannot be judged or measured today. When the coordinates are missing from the JSON they silently stay 0.0, so a location object with no real position looks the same as a valid one. Callers can only check for a null location, and the map page may then centre on the sea off Africa. Out-of-range or NaN values also pass through unnoticed. The model should say whether an activity has usable coordinates, give the straight-line distance from a given point or from another location, and offer a sensible label for a map marker.

The model carries a nested `Location` with public `name`, `address`, `latitude` and `longitude` fields. Gson fills the coordinates from either the long or the short key names. The comment on `latitude` already admits that when both keys are absent the values stay 0.0. Nothing else in the class looks at them. `getLocation()` hands back whatever Gson built, and that can be null or a fully formed object holding 0.0, 0.0.

From what I know of the program, the detail view guards the map only with `activityModel.getLocation() == null` and then passes the location along in an intent. A payload like `"location": {"name": "Park"}` therefore goes through that guard with latitude 0.0 and longitude 0.0. The map gets a point in the Gulf of Guinea. The root cause is that a double field cannot tell "not sent" apart from "sent as zero", and the class offers no place that interprets that.

I want the model to answer three questions that belong to its job of describing where an activity happens. Does it have coordinates worth showing? How far is it from a given point? What text should label it? These are not generic accessor chores. They come straight from the `Location` type and its "地图页使用" purpose.

For the first question, `Location` gets `hasCoordinates()`. It returns false when both values are exactly 0.0, because that is what a missing pair leaves behind. It also returns false when either value is NaN or outside the ranges -90..90 and -180..180. A real activity at exactly 0,0 is not a realistic case for this app, so treating that point as absent is the honest reading of the data. A lone zero, such as latitude 0.0 with a non-zero longitude, still counts as valid, since points on the equator exist. The outer model gets `hasValidLocation()`, which folds in the null check. Callers can then ask one question instead of two.

I considered changing the fields to boxed `Double` so that Gson would leave them null when absent. That would change the public field types that `MapPage` and probably other code assign and read, and it would alter the serialised form that travels in intents. Keeping the primitive fields and adding interpretation on top is compatible with everything that uses the class today.

For distance I use the haversine formula on a mean earth radius of 6371008.8 metres. It is a private constant inside `Location`. Haversine is accurate to well under a percent at the scale of a city, which is all a "how far away" label needs. It relies only on `Math`, so no new import or dependency is needed. I clamp the intermediate `a` to at most 1 before taking `Math.sqrt(1 - a)`. For nearly antipodal points, rounding can push `a` a hair above 1 and produce NaN.

There are two distance entry points on `Location`. One takes raw coordinates and one takes another `Location`. The outer model exposes `distanceTo(double, double)`, which delegates when `hasValidLocation()` holds. When either side lacks usable coordinates, or the other location is null, the result is the constant `UNKNOWN_DISTANCE`, which is -1. It sits on the outer class so both levels share it, and the static nested class can read it directly. I chose a sentinel over an exception because this runs in list and detail binding, where a missing location is ordinary data and not an error. Throwing there would force every caller to catch. A negative value can never be a real distance, so it is safe to test for.

Datum matters. The class comment says the coordinates are GCJ-02. A caller that passes a raw WGS-84 fix from the platform location API would see an offset of up to a few hundred metres. I state in the Javadoc that the caller's point must use the same datum. I do not add any conversion, because that belongs to whoever owns the device location.

For the marker label, `getDisplayName()` returns `name` if it has non-blank text, otherwise `address`, otherwise null. I use `trim().length() > 0` rather than `isEmpty()` on the trimmed value so that it stays clear of any newer string helpers. It does not replace the fields. Callers that read `name` directly keep getting exactly the same thing.

Some edge cases. With latitude 91.0 and longitude 10.0 from bad data, `hasCoordinates()` is false and every distance call returns -1. Both values NaN also gives false. A null `Location` passed to `distanceTo(Location)` returns -1 rather than throwing. If the activity's own coordinates are the missing 0,0 pair, `distanceTo` on either level returns -1 whatever point is passed in.

Here is a worked example. The activity has latitude 39.9 and longitude 116.4, and the user is at 39.9, 116.5. Today nothing in the model can answer the question. With the new code, the longitude difference of 0.1 degrees at latitude 39.9 comes to about 0.1 × 111.2 km × cos 39.9°. That is roughly 8.5 km, and `distanceTo` returns about 8530 metres. For a second example, take `{"location":{"name":"Park"}}`. `getLocation()` still returns a non-null object with 0.0 and 0.0, exactly as before. `hasValidLocation()` now returns false, and `getLocation().getDisplayName()` returns "Park".

Nothing existing changes behaviour. The public fields, their `@SerializedName` keys, `serialVersionUID` and every getter stay as they are. Static fields are skipped by both Gson and Java serialisation, so the new constants do not touch the wire or intent formats. `WeekActivityDetailModel` extends this class and simply inherits the new methods. Callers such as the detail view can move from the bare null check to `hasValidLocation()` later. That is their choice and not part of this change.

Some comments become incomplete and need mending. These are the file header, the `mLocation` note, the `Location` class Javadoc, and the coordinate comment that says missing values stay 0.0. Each now points to the new checks, so a reader learns that 0,0 is treated as "no coordinates".

Tests should pin down several cases. `hasCoordinates()` is false for 0,0, for NaN, and for latitude 90.5 or longitude -180.5. It is true for 0.0 latitude with 116.4 longitude and for the boundary values 90 and 180. Distance between identical points is 0. The 39.9/116.4 to 39.9/116.5 case lands near 8530 metres within a small tolerance. Antipodal points return about π × 6371008.8 without NaN. Every invalid side yields exactly -1. `getDisplayName()` should be checked with a blank name and a present address, and with both null.

@@ -1,5 +1,7 @@
 /*
  * Describes one activity as Gson parses it from JSON, with a nested Location for the map page.
+ * The Location can tell whether its coordinates are usable, measure straight-line distances and
+ * pick a label for a map marker; the model forwards the first two so callers need no null check.
  * Most fields are read-only; only the collect flag has a setter, so a collect toggle can update
  * the model in place. The cover url becomes a PicUrl lazily and is cached, and getResourceType
  * tags the item as an activity for code that handles TypedResource values generically.
@@ -20,6 +22,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Returned by the distance methods when no distance can be worked out, for example because
+     * the activity has no usable coordinates. A real distance is never negative.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
+
     @SerializedName("title")
     private String mTitle;
 
@@ -41,6 +49,7 @@
 
     /**
      * 活动地点，地图页使用
+     * May be null, or present with coordinates left at 0.0; use hasValidLocation() to tell.
      */
     @SerializedName("location")
     private Location mLocation;
@@ -96,6 +105,24 @@
         return mLocation;
     }
 
+    /**
+     * Whether the activity has a location whose coordinates can be shown on the map.
+     */
+    public boolean hasValidLocation() {
+        return mLocation != null && mLocation.hasCoordinates();
+    }
+
+    /**
+     * Straight-line distance in metres from the given point (GCJ-02, like the activity's own
+     * coordinates) to the activity, or UNKNOWN_DISTANCE if either point is not usable.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasValidLocation()) {
+            return UNKNOWN_DISTANCE;
+        }
+        return mLocation.distanceTo(latitude, longitude);
+    }
+
     public double getPrice() {
         return mPrice;
     }
@@ -135,10 +162,16 @@
 
     /**
      * 活动地点：名称、地址和坐标（GCJ-02）
+     * The fields hold the raw parsed values; hasCoordinates() says whether they can be trusted.
      */
     public static class Location implements Serializable {
 
         private static final long serialVersionUID = 1L;
+
+        /**
+         * Mean earth radius in metres used for distance calculations.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
 
         @SerializedName("name")
         public String name;
@@ -147,12 +180,74 @@
         public String address;
 
         /**
-         * Coordinates are read from the long or short key names; if both are absent they stay 0.0.
+         * Coordinates are read from the long or short key names; if both are absent they stay 0.0,
+         * which hasCoordinates() treats as no coordinates.
          */
         @SerializedName(value = "latitude", alternate = "lat")
         public double latitude;
 
         @SerializedName(value = "longitude", alternate = "lng")
         public double longitude;
+
+        /**
+         * Whether both coordinates were supplied and lie in range. The point 0,0 is what a missing
+         * pair leaves behind, so it counts as no coordinates; a single zero value is still valid.
+         */
+        public boolean hasCoordinates() {
+            if (latitude == 0.0 && longitude == 0.0) {
+                return false;
+            }
+            return isValidCoordinate(latitude, longitude);
+        }
+
+        /**
+         * Distance in metres to another location, or UNKNOWN_DISTANCE if it is null or either
+         * side lacks usable coordinates.
+         */
+        public double distanceTo(Location other) {
+            if (other == null || !other.hasCoordinates()) {
+                return UNKNOWN_DISTANCE;
+            }
+            return distanceTo(other.latitude, other.longitude);
+        }
+
+        /**
+         * Haversine distance in metres to the given point, which must use the same datum
+         * (GCJ-02), or UNKNOWN_DISTANCE if either point is not usable.
+         */
+        public double distanceTo(double otherLatitude, double otherLongitude) {
+            if (!hasCoordinates() || !isValidCoordinate(otherLatitude, otherLongitude)) {
+                return UNKNOWN_DISTANCE;
+            }
+            double lat1 = Math.toRadians(latitude);
+            double lat2 = Math.toRadians(otherLatitude);
+            double deltaLat = lat2 - lat1;
+            double deltaLng = Math.toRadians(otherLongitude - longitude);
+            double sinLat = Math.sin(deltaLat / 2);
+            double sinLng = Math.sin(deltaLng / 2);
+            double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+            // Rounding can push a slightly above 1 for nearly antipodal points.
+            a = Math.min(1.0, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
+
+        /**
+         * Text for a map marker: the name, falling back to the address, or null if both are blank.
+         */
+        public String getDisplayName() {
+            if (name != null && name.trim().length() > 0) {
+                return name;
+            }
+            if (address != null && address.trim().length() > 0) {
+                return address;
+            }
+            return null;
+        }
+
+        private static boolean isValidCoordinate(double lat, double lng) {
+            return !Double.isNaN(lat) && !Double.isNaN(lng)
+                    && lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+        }
     }
 }
